Configuration lookups only see direct children of the document root. A caller that wants a setting nested one or more levels down, such as a boot entry inside a log section, has to fetch the section element and then walk it by hand with the XML API, while top-level settings are a single call. Asking for a nested setting by its path just gives "not found". I want getConfigValue, getConfigElement and configKeyExists to accept a slash-separated path of element names, like "log/boot". Plain keys must behave exactly as they do now.

The class parses one XML file and keeps only the document root in m_configData. Every lookup is one step deep. getConfigElement calls m_configData.getChild(key) and turns a NoSuchElementException into null. getConfigValue goes through getConfigElement and trims the text. configKeyExists calls m_configData.getOptChild(key), which reports absence as null. None of them can reach below the first level of the document.

That is a real gap for a file whose job is to hand out configuration. Configuration files grow sections. The logging parameters already work this way: they test configKeyExists for a key, take that element with getConfigElement, and presumably dig further into it themselves. Every caller that wants one nested value has to repeat that pattern and handle a missing intermediate element its own way. A key such as "log/boot" goes straight to getChild as a single name. No element can have that name, since '/' is not legal in an XML element name. So today the call most likely throws inside getChild and comes back as null, and configKeyExists("log/boot") is false even when the file plainly holds the value.

I will teach the three lookup methods to accept a path. A key that contains the separator '/' is split into element names and followed one level at a time from the root. A key without the separator is looked up exactly as today. Because '/' can never be part of a real element name, giving it a meaning breaks no key that could match anything now.

One alternative is to add new, separately named methods for paths and leave the existing three alone. That would double the lookup surface, and callers would still have to know which flavour to call. Another is to expose a walking utility on top of getXML and let callers do the traversal. That is little better than what they do now. Extending the existing methods keeps one obvious entry point per question: value, element, or existence.

The traversal belongs in one private helper, findElement(key, optional), so the three methods cannot drift apart. Today the two public paths use different primitives on purpose: getConfigElement uses the throwing getChild, and configKeyExists uses getOptChild. I want to keep that split rather than unify it. If getChild and getOptChild differ in some way I have not pinned down, a single-name key must still take exactly the call it takes now. So the helper handles a key without the separator first and issues the same single call as before: getChild when optional is false, getOptChild when it is true. Only keys containing '/' reach the new walking code. The Logger's configKeyExists and getConfigElement calls on BOOT_LOG_KEY, and the verifyRoot check in the SSIM tests, therefore get what they get today.

For a path, the helper splits on the separator with a limit of -1, so trailing empty strings are kept. Without that, "log/" would split to just "log" and quietly resolve to the section, which would hide a typo. Any empty segment, whether from "/log", "log//boot" or "log/", makes the path name nothing and the helper returns null. I deliberately do not trim segments. Element names are matched as written, the same as single keys, where no trimming happens either.

In the non-optional walk every step uses getChild. A missing intermediate or final element throws NoSuchElementException, and getConfigElement already catches that and returns null. That behaviour carries over to paths unchanged. In the optional walk every step uses getOptChild, and the first null ends the walk with null. I also check for a null result after each step in both modes. That costs nothing, and it means a getChild that returns null instead of throwing cannot cause a NullPointerException on the next step.

getConfigValue needs no code change. It already delegates to getConfigElement, checks for null and catches NoSuchElementException. Its comment, though, should say that the key may be a path and that a missing intermediate element also yields null. Callers still cannot tell "absent" from "lookup failed", and the comment keeps saying so. The header comment at the top of the file says every lookup searches by child name. That becomes false, so I will amend it to mention paths of child names.

The separator gets a named constant next to HOST_KEY and PORT_KEY at the bottom of the class, with a short comment giving an example. The split call needs a String, and String.valueOf('/') is "/", which has no special meaning as a regular expression, so split treats it literally. The indexOf check takes the char directly.

Take a file whose root is config, holding a log element, which holds a boot element with text " on ". Today getConfigValue("log") returns the trimmed text of the log element, and it will return the same afterwards, because that key has no '/'. getConfigValue("log/boot") today goes to getChild("log/boot"), finds nothing and comes back null, and configKeyExists("log/boot") is false. After the change, the first gives "on" and the second gives true. getConfigValue("log/missing") gives null: in the throwing walk getChild raises, and getConfigElement converts that to null. configKeyExists("log/missing") is false.

Edge cases: a path whose first segment is missing, such as "nosuch/boot", stops at the first step in either mode. A path that ends at an element with no text behaves like a top-level element with no text today, because getConfigValue still calls getTrimmedData on whatever element comes back. Keys with a leading, trailing or doubled separator give null or false rather than an exception. An empty key "" contains no separator, so it still goes to getChild("") or getOptChild("") as now, whatever those do with it.

Nothing else in the class needs to change. getXML still returns the root for callers who want full control. getServiceAddr works on an element it is handed and is unaffected, though a caller can now pass it the result of a path lookup directly. The constructor, file() and the parsing in getConfigData are untouched.

A test should cover four things. First, single keys return the same element, value and existence as before, including a missing one. Second, a two-level and a three-level path resolve to the right text and report true from configKeyExists. Third, a path with a missing middle element gives null and false. Fourth, "/log", "log/" and "log//boot" each give null and false instead of resolving to the log section or throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML configuration file from rootDir/subDir/fname, parses it and keeps only the document
- * root, which every later lookup searches by child name. Missing keys come back as null rather
+ * root, which every later lookup searches by child name or by a slash-separated path of child
+ * names such as "log/boot". Missing keys come back as null rather
  * than as exceptions. The static getServiceAddr helper builds a socket address from an element's
  * optional host and port children, falling back to caller-supplied defaults.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Returns null both when the child is absent and when the lookup throws
-     * NoSuchElementException, so callers cannot tell the two apart.
+     * NoSuchElementException, so callers cannot tell the two apart. The key may be a path
+     * such as "log/boot"; a missing element anywhere along the path also gives null.
      */
     public String getConfigValue(String key) {
         try {
@@ -62,9 +64,13 @@
         }
     }
 
+    /**
+     * The key is either a direct child name of the document root or a path of child names
+     * separated by PATH_SEPARATOR. Returns null when any element on the way is missing.
+     */
     public XMLElement getConfigElement(String key) {
         try {
-            return m_configData.getChild(key);
+            return findElement(key, false);
         } catch (NoSuchElementException ex) {
             return null;
         }
@@ -75,10 +81,42 @@
     }
 
     /**
-     * Uses getOptChild, which reports absence as null instead of throwing.
+     * Uses getOptChild, which reports absence as null instead of throwing. The key may be a
+     * path such as "log/boot"; it exists only if every element along the path does.
      */
     public boolean configKeyExists(String key) {
-        return (m_configData.getOptChild(key) != null);
+        return (findElement(key, true) != null);
+    }
+
+    /**
+     * Resolves key against the document root. A key without PATH_SEPARATOR is looked up as a
+     * direct child exactly as before; a key such as "log/boot" is followed one element name at
+     * a time. A path with an empty segment ("/log", "log/", "log//boot") names nothing and
+     * gives null. When optional is false, getChild is used for every step, so a missing element
+     * surfaces as NoSuchElementException; when optional is true, getOptChild is used and
+     * absence gives null.
+     */
+    private XMLElement findElement(String key, boolean optional) {
+        if (key.indexOf(PATH_SEPARATOR) < 0) {
+            return optional ? m_configData.getOptChild(key) : m_configData.getChild(key);
+        }
+        String[] names = key.split(String.valueOf(PATH_SEPARATOR), -1);
+        XMLElement current = m_configData;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.length() == 0) {
+                return null;
+            }
+            if (optional) {
+                current = current.getOptChild(name);
+            } else {
+                current = current.getChild(name);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     private XMLElement getConfigData(String rootDir,
@@ -136,4 +174,10 @@
     
     private static final String HOST_KEY = "host";
     private static final String PORT_KEY = "port";
+
+    /**
+     * Separates the element names of a nested key: "log/boot" names the boot child of the log
+     * child of the document root.
+     */
+    private static final char PATH_SEPARATOR = '/';
 }
